The round profile image always goes through the image loader's memory and disk caches. The only way to see a newly uploaded picture at the same address is for a caller to make the data unique, for example by appending the current time. That defeats caching entirely and probably reloads the picture on every recomposition.

The component should offer an explicit way to ask for a fresh load. That load should skip reading cached copies but still store the new result. Existing callers that pass no such request must keep exactly today's behaviour and arguments.

Today IconImage builds an ImageRequest from the local Context, sets the data, loads at Size.ORIGINAL, and sets the app icon as placeholder and imageRes as error drawable. It then hands the built request to a remembered async painter. The comment above the builder says it openly: no cache policies are set, so whatever the loader is configured with applies. CachePolicy is already imported but nothing in the method uses it.

That gap pushes the work onto callers. The profile screen passes the picture URL with "?time=" and System.currentTimeMillis() appended. A string like "pic.jpg?time=1000" on one composition and "pic.jpg?time=1016" on the next are different data. The request differs, the painter starts a new load, and each of those unique strings probably also gets its own cache entry that is never read again. What that caller really wants is only "don't show me a stale copy". Appending a timestamp is a blunt stand-in for that.

The cleaner tool is the loader's own cache policies. CachePolicy.WRITE_ONLY on the memory and disk caches means the request never reads an old copy, but the fresh result is still written back. So a later request for the same data without the flag sees the new image. I leave the network cache policy alone, because the fetch itself has to happen. DISABLED would also skip reads, but it would throw away the fresh result, and the next plain request would go straight back to whatever old copy is cached. WRITE_ONLY is the right choice.

The flag belongs in the composable's arguments, so it joins the existing scheme of changed and defaults masks. The parameters so far occupy defaults bits by position: 1 for data, 2 for size, 4 for modifier, 8 for imageRes and 0x10 for contentDescription. A sixth parameter takes bit 0x20. Its three change bits sit at 0x70000, right after contentDescription's. When the defaults bit is set, refresh becomes false and those change bits are cleared. That mirrors how the imageRes branch clears 0x1c00 once it substitutes eco_app_icon.

Callers must not break. ProfileHeaderKt and ProfileScreenKt both call the present eight-argument form, ending in composer, changed and defaults. I keep that exact signature as a thin overload. It forwards to the new nine-argument form with refresh set to false and passes changed and defaults through untouched.

That forwarding is sound because refresh comes after every argument the old masks describe. The old callers' changed bits never reach 0x70000, so the new flag simply reads as uncertain there. Their defaults never carry 0x20, so the explicit false is what gets used. The wrapper opens no group of its own, and the real function still opens the restart group with the same key, so composition structure stays as it is.

I considered a separate composable with its own request building, but that would duplicate the box node setup and the group bookkeeping that GroupHelpers.endGroups has to mirror. Overloading keeps one body. I also considered making refresh a key that forces a reload whenever it changes. That needs request parameters whose API I would rather not lean on here. A boolean already covers the profile screen's need: each time the screen composes the image afresh it fetches again, but recompositions in between reuse the painter's result.

The flag also works through the painter. The cache policies are part of the ImageRequest, so flipping refresh from false to true gives a different request and the remembered painter loads again. Flipping it back also re-requests, and then reads the copy the refresh just wrote. Between flips, with data unchanged, the request stays equal and nothing reloads. That is exactly what the timestamp trick fails to give.

The restart lambda needs the flag too. It currently copies the resolved modifier, imageRes and description and calls IconImage again with changed | 1 and the same defaults. I copy the resolved refresh alongside them and call the nine-argument form. If defaults carries 0x20, the copied false is substituted again anyway, which agrees with the copy. The existing comment about copying the other resolved values stays true.

Several comments need mending. The file header should say what refresh does. The method documentation should list 0x20 among the defaults bits. The builder comment compares this request with DeletableImage and says it sets no cache policies; that is only true now when refresh is off, so I rewrite it to say so. I drop the comparison rather than guess at the other component's policies.

Consider two example calls. The existing form with defaults 0x18, a URL as data and 40f as size resolves to the caller's modifier, eco_app_icon on error and an empty description, both before and after this change. Refresh comes in as false, so the builder gets data, Size.ORIGINAL, placeholder and error and no cache policy at all, exactly as now. The new form with the same arguments plus refresh true and defaults 0x18 builds the same request, except that memoryCachePolicy and diskCachePolicy are both WRITE_ONLY. The same call with defaults 0x38 ignores the passed flag, treats refresh as false and clears bits 0x70000 from currentChanged.

Edge cases are few. The masks derived from currentChanged for the box and image use only bits below 0x10000, so clearing 0x70000 cannot disturb them. contentChanged takes bits 7 to 9, and the Image call shifts out bits 13 to 15 for the description. When a refresh fails, for example offline, no cached copy can be read, so the error drawable shows. A caller asking for fresh data accepts that. Null data keeps going through the builder unchanged.

A test should pin down three things. First, the eight-argument form yields a request with the loader's default policies, so existing screens see no difference. Second, refresh true yields WRITE_ONLY for the memory and disk caches while the network policy keeps its default. Third, the 0x20 defaults bit forces refresh to false even when true is passed, including across a restart through the registered lambda. The profile screen can later drop its timestamp suffix and pass refresh instead, but that is its own change. Its current call keeps compiling and behaving as it does today.

@@ -2,8 +2,9 @@
  * Shows an image loaded from data as a circle of the given size inside a box aligned to the top
  * start. The defaults bitmask fills in any left-out arguments, and a box node is created or reused
  * with the caller's modifier. An image request built from the local Context feeds a remembered
- * async painter. A restart lambda holding the resolved arguments is registered when the restart
- * group closes.
+ * async painter. When refresh is set, that request skips reading the memory and disk caches so the
+ * image at data is fetched again, while the fresh result is still written back to both caches. A
+ * restart lambda holding the resolved arguments is registered when the restart group closes.
  */
 package app.ui.components;
 
@@ -53,13 +54,27 @@
 
 public final class IconImageKt {
     /**
-     * Each defaults bit marks a left-out argument by its position: 4 is modifier, 8 imageRes
-     * (eco_app_icon) and 0x10 contentDescription (empty string). data and size always come from
-     * the caller, so defaults 0x18 keeps the caller's modifier but uses the app icon on error and
-     * an empty description.
+     * Shows data through the caches, exactly as before refresh existed. This keeps the argument
+     * layout that current callers use. It passes refresh as false and leaves the changed and
+     * defaults masks untouched, because refresh sits after every argument those masks describe:
+     * its change bits read as uncertain and its defaults bit is never set.
      */
     public static final void IconImage(Object data, float size, Modifier modifier, int imageRes,
             String contentDescription, Composer composer, int changed, int defaults) {
+        IconImage(data, size, modifier, imageRes, contentDescription, false, composer, changed, defaults);
+    }
+
+    /**
+     * Each defaults bit marks a left-out argument by its position: 4 is modifier, 8 imageRes
+     * (eco_app_icon), 0x10 contentDescription (empty string) and 0x20 refresh (false). data and
+     * size always come from the caller, so defaults 0x18 keeps the caller's modifier and refresh
+     * but uses the app icon on error and an empty description.
+     *
+     * Setting refresh makes the request skip cache reads, so a changed image behind the same data
+     * shows up without callers having to make data unique on every call.
+     */
+    public static final void IconImage(Object data, float size, Modifier modifier, int imageRes,
+            String contentDescription, boolean refresh, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1349976414);
         Modifier currentModifier;
         if ((defaults & 4) != 0) {
@@ -81,6 +96,15 @@
             currentDescription = "";
         } else {
             currentDescription = contentDescription;
+        }
+        boolean currentRefresh;
+        if ((defaults & 0x20) != 0) {
+            // refresh is substituted here, so its change bits (0x70000) are cleared for the same
+            // reason as imageRes's above.
+            currentChanged &= ~0x70000;
+            currentRefresh = false;
+        } else {
+            currentRefresh = refresh;
         }
         int contentChanged = currentChanged >> 6 & 0xe;
         restartComposer.startReplaceableGroup(-1990474327);
@@ -121,11 +145,20 @@
         } else if (((contentChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Unlike DeletableImage, this request sets no cache policies, so the loader's own
-            // caching settings apply.
+            // Without refresh this request sets no cache policies, so the loader's own caching
+            // settings apply.
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(
                     (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             requestBuilder.data(data);
+            if (currentRefresh) {
+                // Cache reads are skipped so the image at data is fetched again, but the result is
+                // still written to both caches, so later requests without refresh see the new image.
+                // The policies are part of the request, so toggling refresh makes the remembered
+                // painter load again, while recompositions with the same flag reuse its result.
+                // The network policy keeps its default because the fetch itself must happen.
+                requestBuilder.memoryCachePolicy(CachePolicy.WRITE_ONLY);
+                requestBuilder.diskCachePolicy(CachePolicy.WRITE_ONLY);
+            }
             // The source loads at its original size and is then cropped to the square, so a
             // non-square source loses its edges before the circle clip.
             requestBuilder.size(Size.ORIGINAL);
@@ -152,12 +185,13 @@
             Modifier restartModifier = currentModifier;
             int restartImageRes = imageRes;
             String restartDescription = currentDescription;
+            boolean restartRefresh = currentRefresh;
             final class RestartIconImage extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     IconImageKt.IconImage(data, size, restartModifier, restartImageRes, restartDescription,
-                            nextComposer, changed | 1, defaults);
+                            restartRefresh, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
